The external configuration is read only while the container configuration is being constructed. If an administrator later changes a timeout, the parallel pool or queue size, the cache settings or the supported locales, the running container keeps the old values until everything around it is torn down and built again. Please let the owner of a container configuration call a public `reload` method that makes the current external values take effect in place. If rebuilding fails, the working configuration must stay in use. Once destroyed, a configuration must stay destroyed and refuse a reload with an IllegalStateException. Construction must behave as it does today.

The constructor does two jobs at present. It stores its collaborators and picks a logger, and then it reads the timeouts, the pool and queue sizes, the cache configuration and the supported locales, and turns them into one ClientConfigImpl. The opening comment says this happens once, in the constructor. Nothing reads those values a second time, so whatever the external configuration says later has no way into mClientConfig.

A concrete case shows the gap. With a default timeout of 30, defaultMs is 30000, and that figure goes to both the TimeoutMonitor and the client configuration. If the external configuration then starts to answer 60, getClientConfig still returns the object built with 30000. The same holds for a cache: if it is disabled at construction, the cache handed over is null, and enabling it afterwards changes nothing.

The only way round this today is to destroy the object and construct another. That pushes the work onto every owner, because each reference to the old object has to be replaced too. SimpleAdapter keeps a BasePortletContainerConfig in a field and destroys it there, and the web context listener hands one out through a static getConfig. Replacing the inner client configuration while the outer object stays the same suits both of them better.

So I separate the building from the constructor. A private buildClientConfig reads mExternalConfig, makes the pool, the monitor and the optional cache, and returns the finished ClientConfigImpl without touching the field. The constructor assigns its result, and reload uses the same method. With a single routine, the seconds-to-milliseconds factor and the cache condition cannot drift apart between first build and rebuild. The constructor calls it after mExternalConfig and mLogger are set, which matters because the method reads both fields.

I consider updating the existing pieces in place, for example giving the monitor new limits or resizing the pool. The code here argues against it: the monitor takes its three limits and the pool as constructor arguments, and the pool takes its sizes the same way. In-place changes would need setters on several other classes and would expose states in which some values are new and others old. Replacing the whole ClientConfigImpl keeps each configuration consistent within itself.

The order inside reload is deliberate. It builds the new configuration first, then assigns the field, then destroys the previous one. If a getter or one of the constructors throws, the assignment never happens and the old configuration is still current and still alive. Destroying first would be simpler on resources, but a bad setting would then leave the container with nothing usable. The price is that two pools exist for a short time. A failure after the pool is built may also leave that new pool behind, which is equally true of a failing construction today.

Request threads probably call getClientConfig while an administrative thread reloads, so visibility matters. I make mClientConfig volatile, and I make reload and destroy synchronized. Two reloads therefore cannot both take the same previous object, and a reload cannot slip a fresh configuration in behind a concurrent destroy. I leave the getter unsynchronized on purpose: if releasing the old pool waits for running work, and that work asks for the client configuration, a locked getter could deadlock.

After destroy the field is null, and the field comment already relies on that to make a second destroy harmless. For reload I treat null as an error and throw IllegalStateException. Quietly returning would let a caller believe that new settings are live while getClientConfig gives null. Building a new configuration would be worse, since it would bring back a pool that nobody expects to have to release. The check stands before any building, so a refused reload creates nothing.

Callers have to notice one thing: a ClientConfig obtained before a reload is a released object afterwards. Work that is under way on the old one may be cut short, just as it may be when destroy runs. I document on getClientConfig that the result should be fetched for each use and not kept. It still has to be checked whether any long-lived object stores the returned reference; if one does, it must ask again before reload can be used safely there.

The cache needs a check of its own. Old and new configuration overlap briefly, so if the adapter behind Cache works on storage shared across the process, releasing the old one after the new one is built might disturb the new one. I expect each adapter to look after itself, but that has to be confirmed before anyone reloads with the cache enabled. Cached content may also start empty after a reload, which is acceptable for an explicit administrative action.

Some things stay fixed by design. The external configuration object, the policy, the type manager and the logger are final fields, and reload keeps them. A reload therefore only has an effect if the external configuration object itself returns new values; whether a given implementation does so is up to that implementation. I keep reload on this class and leave the PortletContainerConfig interface alone, so other implementers, if there are any, are not forced to add it.

A test should use an external configuration whose answers can be changed. With a default timeout of 30 going to 60, it should check that getClientConfig returns a different object after reload, and that the new one carries 60000 where the old one carried 30000. A second case makes a getter throw during reload and asserts that the exception reaches the caller and the earlier object is still returned. A third destroys first, expects IllegalStateException from reload, and confirms that getClientConfig still gives null. Turning the cache on between construction and reload is worth covering too.

@@ -1,8 +1,9 @@
 /*
- * Turns the external configuration into the runtime pieces once, in the constructor. Timeouts are
- * converted from seconds to milliseconds, a parallel pool is built and handed to a timeout
- * monitor, and a cache is made only when enabled. All of these go into one ClientConfigImpl.
- * destroy releases that client configuration, and after it getClientConfig returns null.
+ * Turns the external configuration into the runtime pieces, in the constructor and again on every
+ * reload. Timeouts are converted from seconds to milliseconds, a parallel pool is built and handed
+ * to a timeout monitor, and a cache is made only when enabled. All of these go into one
+ * ClientConfigImpl. reload puts a new client configuration in place and then releases the old one.
+ * destroy releases the current client configuration, and after it getClientConfig returns null.
  */
 package oracle.portlet.client.containerimpl;
 
@@ -27,9 +28,11 @@
   private final TypeManagerImpl mTypeManager;
   private final PortletLogger mLogger;
   /**
-   * Not final because destroy clears it, which also makes a second call to destroy do nothing.
+   * Not final because reload replaces it and destroy clears it, which also makes a second call to
+   * destroy do nothing and a later reload fail. Volatile so that getClientConfig sees the change
+   * without taking the lock that reload and destroy share.
    */
-  private ClientConfigImpl mClientConfig;
+  private volatile ClientConfigImpl mClientConfig;
 
   public BasePortletContainerConfig(PortletContainerExternalConfig externalConfig,
                                     Policy policy,
@@ -42,19 +45,29 @@
     // Falls back to PortletLogger.getLogger() when the external configuration supplies no logger.
     mLogger = logger != null ? logger : PortletLogger.getLogger();
 
+    mClientConfig = buildClientConfig();
+  }
+
+  /**
+   * Builds a complete client configuration from the values the external configuration returns at
+   * the time of the call. Each call makes its own pool, monitor and, when enabled, cache. The
+   * current client configuration is left alone.
+   */
+  private ClientConfigImpl buildClientConfig()
+  {
     // Seconds become milliseconds: a default timeout of 30 gives 30000 ms, and the same factor
     // applies to the minimum and maximum.
-    long defaultMs = externalConfig.getDefaultTimeout() * 1000L;
-    long minimumMs = externalConfig.getMinimumTimeout() * 1000L;
-    long maximumMs = externalConfig.getMaximumTimeout() * 1000L;
+    long defaultMs = mExternalConfig.getDefaultTimeout() * 1000L;
+    long minimumMs = mExternalConfig.getMinimumTimeout() * 1000L;
+    long maximumMs = mExternalConfig.getMaximumTimeout() * 1000L;
 
     // Built before the monitor because the monitor takes the pool as an argument.
-    ParallelExecutor pool = new ParallelExecutor(externalConfig.getParallelPoolSize(),
-                                                 externalConfig.getParallelQueueSize());
+    ParallelExecutor pool = new ParallelExecutor(mExternalConfig.getParallelPoolSize(),
+                                                 mExternalConfig.getParallelQueueSize());
     TimeoutMonitor monitor = new TimeoutMonitor(defaultMs, minimumMs, maximumMs, pool, mLogger);
 
     Cache cache = null;
-    CacheConfig cacheConfig = externalConfig.getCacheConfig();
+    CacheConfig cacheConfig = mExternalConfig.getCacheConfig();
     // The cache stays null when there is no cache configuration or the cache is disabled, and that
     // null is passed on to the client configuration.
     if (cacheConfig != null && cacheConfig.isCacheEnabled())
@@ -64,8 +77,8 @@
 
     // The client configuration receives the millisecond values, not the seconds read from the
     // external configuration.
-    mClientConfig = new ClientConfigImpl(monitor, cache, externalConfig.getSupportedLocales(),
-                                         defaultMs, minimumMs, maximumMs);
+    return new ClientConfigImpl(monitor, cache, mExternalConfig.getSupportedLocales(),
+                                defaultMs, minimumMs, maximumMs);
   }
 
   public PortletContainerExternalConfig getExternalConfig()
@@ -83,6 +96,10 @@
     return mTypeManager;
   }
 
+  /**
+   * Returns the current client configuration, or null after destroy. Fetch it for each use and do
+   * not keep it, because reload releases the one returned before.
+   */
   public ClientConfig getClientConfig()
   {
     return mClientConfig;
@@ -93,7 +110,28 @@
     return mLogger;
   }
 
-  public void destroy()
+  /**
+   * Rebuilds the client configuration from the current values of the external configuration, so
+   * that changed timeouts, pool and queue sizes, cache settings and supported locales take effect.
+   * The policy, the type manager and the logger stay as they are. When the rebuild fails, the
+   * exception is passed on and the old client configuration stays in use.
+   *
+   * @throws IllegalStateException if destroy has already released the client configuration
+   */
+  public synchronized void reload()
+  {
+    ClientConfigImpl previous = mClientConfig;
+    if (previous == null)
+    {
+      throw new IllegalStateException("The client configuration has been destroyed");
+    }
+    // Built and put in place before the old one is released, so that getClientConfig never
+    // returns null or a released configuration during a reload.
+    mClientConfig = buildClientConfig();
+    previous.destroy();
+  }
+
+  public synchronized void destroy()
   {
     if (mClientConfig != null)
     {
